A callout bubble loses part of its style when its marker passes through a Parcel. Content, colours, display mode and alignment survive, but the font size, corner radius and padding come back empty. A marker restored from a Parcel then shows its callout in the default size, with square corners and default padding, not the values the JavaScript side asked for. All callout settings should survive the round trip. A setting that was never given must still come back unset, not as zero, so that the view keeps its defaults for it.

The class has two ways to be built. The ReadableMap constructor fills each of the eight fields only when its key is present. The Parcel constructor reads back exactly five strings: content, color, bgColor, display and textAlign, in that order. writeToParcel writes the same five strings. The three Integer fields, fontSize, borderRadius and padding, are never written, so an instance rebuilt from a Parcel always has them null. The header comment says this openly, but it is a gap, not a design choice. Nothing about those three values makes them unsafe or pointless to carry.

MarkerModel reads its callout with readParcelable, so any marker that goes through a Parcel, for example across a saved-state restore, gets a half-styled callout. On the view side, the marker view applies each style property only when its getter is non-null. It calls setTextSize only for a non-null getFontSize, setPadding only for a non-null getPadding, and setCornerRadius only for a non-null getBorderRadius. After a Parcel round trip those three branches are all skipped silently, and the bubble falls back to whatever the button and drawable default to.

An example makes it concrete. Take a map with content "Stop 3", fontSize 28, padding 8 and no borderRadius. Built from the map, the model holds fontSize 28, padding 8 and borderRadius null. After writeToParcel and the Parcel constructor today, content is still "Stop 3", but fontSize and padding are null, so the text size and padding the caller chose are lost. With the new code the rebuilt model holds fontSize 28 and padding 8 again, and borderRadius stays null, exactly as before the trip.

The null in that example matters. The view uses null to mean "leave the default alone". If I wrote the Integers with plain writeInt and read them with readInt, a missing borderRadius would come back as 0. The view would then call setCornerRadius(0), which happens to look the same. A missing padding would come back as 0 too, and setPadding(0, 0, 0, 0) would strip the button's default padding. That is a visible regression compared with not carrying the value at all. So each Integer has to carry its presence as well as its value.

I put a presence byte before each Integer. For null I write the absent marker and no int. For a value I write the present marker followed by the int. Reading checks the byte and returns null or reads the int. Two small private static helpers do this, and the two marker bytes are private constants, so the writer and the reader cannot drift apart.

Parcel's own writeValue and readValue would also keep null apart from a number, because they tag each value with a type. But readValue returns Object and needs a class loader argument and a cast at every read site. It also writes a four-byte type tag, though the marker byte takes four bytes in a Parcel too. The explicit marker keeps both sides typed as Integer and makes the layout obvious to the next reader. Boxing through writeSerializable would be far heavier for three small numbers, so I rule it out.

The order matters because Parcel is positional. I keep the five strings first, in the order they are written today, and append fontSize, borderRadius and padding after them in the same order on both sides. The Javadoc on the Parcel constructor already warns that the two methods must stay in step. I widen it from "strings" to "fields" and add that every Integer is preceded by a marker byte. The file header currently says only the five String fields travel and that the three Integers come back null. That becomes false, so I rewrite it to say all eight fields travel and that null Integers stay null.

The Parcel layout changes, so I have to think about who might hold old bytes. Parcels are an in-process transport and are not meant for storage across app versions. The writer and the reader sit in this one class, and MarkerModel only passes the object through readParcelable. A Parcel produced by this version is always read by this version. No server or saved file depends on the byte layout, so appending fields is safe.

Nothing changes for the ReadableMap path. The constructor still reads the same keys and leaves absent keys null. The getters keep their names and return types, so every call on the view side still compiles and gets the same values for map-built instances. For Parcel-built instances the only difference a caller sees is that getFontSize, getBorderRadius and getPadding now return the original values instead of null. I add a short Javadoc above getFontSize that states the null meaning for the three Integer getters, since that contract is now something the Parcel path deliberately preserves.

A few edge cases. Zero is a legitimate value, for example padding 0 meaning "no padding". It has to come back as 0, not null. The presence byte handles that, because the present marker is written whatever the value is. Negative numbers pass through writeInt unchanged. When all three Integers are null, the Parcel grows by twelve bytes, since Parcel stores each byte as a four-byte int, and no ints are written. describeContents stays 0, because nothing here carries a file descriptor.

A test should build a model from a map holding all eight keys, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every getter matches. A second case should leave out borderRadius and padding and set fontSize to 0. After the round trip, getFontSize should be 0 and the other two null. That pins both the null-versus-zero distinction and the field order. A third check should confirm that the five strings still come back in their places when all Integers are null, so that appending the markers did not shift them.

The rest of the class stays as it is: the CREATOR, the display checks, and the map constructor. The change is confined to the Parcel write and read paths, the two helpers they share, and the comments that describe what crosses a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the callout bubble settings for a marker, read from a React Native ReadableMap, and can be
  * passed through a Parcel. Keys missing from the map leave their field null. Only the five String
- * fields travel through a Parcel, so fontSize, borderRadius and padding are null on an instance
- * rebuilt from one.
+ * All eight fields travel through a Parcel; fontSize, borderRadius and padding are written with a
+ * presence marker, so an Integer field that was null before parceling is null again on the
+ * instance rebuilt from it, and a set value (including zero) comes back unchanged.
  */
 package com.mivaro.mobile.mp.map.model;
 
@@ -12,6 +13,11 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class CalloutModel implements Parcelable {
+    /** Marker written before an Integer field whose value is null; no int follows it. */
+    private static final byte ABSENT = 0;
+    /** Marker written before an Integer field that has a value; the int follows it. */
+    private static final byte PRESENT = 1;
+
     private String content;
     private String color;
     private Integer fontSize;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; changing the order in only
-     * one of the two methods would shuffle the fields.
+     * Reads the fields in exactly the order writeToParcel writes them; changing the order in only
+     * one of the two methods would shuffle the fields. The five strings come first, then fontSize,
+     * borderRadius and padding, each preceded by a marker byte so that null survives the trip.
      */
     protected CalloutModel(Parcel in) {
         content = in.readString();
@@ -54,6 +61,9 @@
         bgColor = in.readString();
         display = in.readString();
         textAlign = in.readString();
+        fontSize = readNullableInt(in);
+        borderRadius = readNullableInt(in);
+        padding = readNullableInt(in);
     }
 
     @Override
@@ -63,11 +73,37 @@
         dest.writeString(bgColor);
         dest.writeString(display);
         dest.writeString(textAlign);
+        writeNullableInt(dest, fontSize);
+        writeNullableInt(dest, borderRadius);
+        writeNullableInt(dest, padding);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes ABSENT for a null value, or PRESENT followed by the int, so that a setting that was
+     * never given is not confused with an explicit zero on the reading side.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after ABSENT, otherwise the int that follows the
+     * marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT)
+            return null;
+        return in.readInt();
     }
 
     public static final Creator<CalloutModel> CREATOR = new Creator<CalloutModel>() {
@@ -86,6 +122,10 @@
 
     public String getColor() { return color; }
 
+    /**
+     * fontSize, borderRadius and padding are null when the key was absent from the map, also on
+     * an instance rebuilt from a Parcel; callers should then keep their own defaults.
+     */
     public Integer getFontSize() { return fontSize; }
 
     public Integer getBorderRadius() { return borderRadius; }
